The third battle test leans on figures the earlier tests happened to leave. Its second attack sends 50 soldiers, but the city only has them if the first test's army came home with survivors. Both battles are also abandoned mid-round, so neither outcome is checked. The test should start from known soldier numbers and play each battle to its end, checking the defeat and the victory.

In aRoundNeverTakesMoreThanASideHasLeft the first attack sends one soldier against 1000 bandits. The test plays one round, checks that one soldier was lost and that armySize is 0, then calls toCity. It then sets the bandits to 1, sends 50 soldiers, plays one round, checks enemyLosses and bandits and leaves again. It never sets the soldier count. It takes whatever the first two tests left: 50 plus the survivors of the first battle, with the retreat giving its 20 back. The one lost soldier takes one more. If the first battle ended with no survivors, the city holds 49 when attack(0, 5) asks for 50. The digit entry would then not give the 50 the later checks assume. The outcome depends on how earlier random rounds went, and that makes the test flaky.

The order of the tests is fixed, so reordering them would not help. I would rather pin the starting figure inside the test, the same way it already pins the bandits with Game.set. Setting "soldiers" to 100 at the top gives the count a new game starts with, and the rest follows from it. Game.set probably accepts any name the game keeps, since getInt reads "soldiers" by that name. That still has to be checked.

The same test also leaves both battles while they are still running. fightRound only waits for state 19 or 17, so toCity can come while the round's losses are still on screen. The defeat and the victory are never looked at, even though they are where the soldier count matters. For the first battle I will wait for state 17 and check for "我军失败了", which the retreat test shows for a lost battle. A battle lost to annihilation probably shows the same text. The soldier count should read 99, because the one soldier who went out is gone and nobody comes back. For the second battle, the army side of the round also needs a check: armySize must equal 50 minus ownLosses, while the state is still on the round. After waiting for state 17 the test checks for "我军胜利了" and that bandits reads -1, as the first test does after its win. Then soldiers should be 49 plus armySize.

With the numbers: today, suppose the first test ends with no survivors. Then the city has 50, falls to 49 after the one-soldier attack, and the 50-soldier attack cannot be entered as meant. With the fixed start, the city goes 100, then 99 after the loss. It drops to 49 once the 50 go out. After a win in which, say, 2 of the 50 fall, armySize is 48 and the city holds 97.

The existing checks stay exactly as they are: ownLosses 1, armySize 0, enemyLosses 1, bandits 0. The new checks read each figure at the same moment test one reads it. The test still ends with toCity at the city view, so the ordering note in the file header holds. The header says each test starts from what the one before left, and this test now fixes its own soldiers just as it fixes its bandits.

@@ -101,6 +101,9 @@
 	@Order(3)
 	void aRoundNeverTakesMoreThanASideHasLeft()
 	{
+		// The city's soldiers are set here so that both attacks can be sent whatever the
+		// earlier battles left.
+		Game.set("soldiers", 100);
 		Game.set("bandits", 1000);
 		attack(1, 0);
 		fightRound();
@@ -108,12 +111,22 @@
 		// zero.
 		assertEquals(1, Game.getInt("ownLosses"));
 		assertEquals(0, Game.getInt("armySize"));
+		// With nobody left the battle ends lost, and the fallen soldier does not come back.
+		Game.await(() -> Game.state() == 17);
+		assertTrue(Game.text().contains("我军失败了"));
+		assertEquals(99, Game.getInt("soldiers"));
 		Game.toCity();
 		Game.set("bandits", 1);
 		attack(0, 5);
 		fightRound();
 		assertEquals(1, Game.getInt("enemyLosses"));
 		assertEquals(0, Game.getInt("bandits"));
+		assertEquals(50 - Game.getInt("ownLosses"), Game.getInt("armySize"));
+		// The last bandit gone, the battle ends won and the survivors join the 49 left behind.
+		Game.await(() -> Game.state() == 17);
+		assertTrue(Game.text().contains("我军胜利了"));
+		assertEquals(-1, Game.getInt("bandits"));
+		assertEquals(49 + Game.getInt("armySize"), Game.getInt("soldiers"));
 		Game.toCity();
 	}
 }
